The playback screen's elapsed time and seek bar come from a separate thread that counts seconds on its own, not from the player. The two drift apart. Every pause and resume pushes the display about a second ahead. The count can run one second past the track length. In loop mode nothing restarts the count after the first pass, so the seek bar may sit at zero while the track plays again.

The elapsed time and seek bar should always show where the player really is: during play, after a pause, after a seek, on every loop pass, and when the screen comes back from the background.

Today `changeCurrentDuration` starts a new thread on every call. In a loop guarded by `mTickThread`, `mMediaPlayer`, `mCurrentState == STATE_PLAY` and `mCurrentCourseDuration <= mTotalDuration / 1000`, the thread increments the counter, sends it to `mHandler` as `CURRENT_DURATION`, and sleeps for 1000 ms. The handler writes the number into the seek bar and the elapsed-time text. Nothing in that chain ever asks the player where it is. The number on screen is a count of loop iterations.

Several errors follow from that. The count rises before the first sleep, so starting playback shows 1 at once. Pausing does not take back the part of a second already counted.

Take a 125000 ms track played from the start and paused at a real position of 10.4 s. Ticks were sent at roughly t=0 through t=10 with values 1 to 11, so the display reads 11. Resuming starts a fresh thread, which increments to 12 immediately while the player is at 10.4 s. Each pause and resume adds roughly another second of lead.

At the end of that track the bound is 125 <= 125, which still lets the loop run once more, so 126 is sent. That is past the seek bar's max of 125, and the text shows a time longer than the track.

Loop mode is worse. `onCompletion` sets `STATE_PLAY` and calls `start()` without starting a tick thread. Whether the display moves on the second pass depends on a race. If the old thread already saw the counter above the bound and exited, the seek bar stays at 0 for the whole pass. If the old thread was still sleeping when the counter was reset, it happens to carry on.

The natural fix is to stop counting and read `getCurrentPosition()` instead. The file itself suggests a cheaper alternative: keep the thread and patch its arithmetic, for example by moving the increment after the sleep and starting a thread from `onCompletion`. I reject that because it keeps a second clock that can only approximate the real one. Sleep overshoot and any stall in the player would still cause drift.

The other half of the change is where the reading happens. The player is created in `onCreate` on the main thread, and its callbacks probably arrive there too. So a `Runnable` posted to `mHandler` that reads the position and reposts itself with `postDelayed` keeps all position reads and all view updates on one thread. That removes the background thread and the volatile `mTickThread` handoff, and with them the cross-thread reads of `mCurrentState` by the tick loop.

The shape is small. A `mProgressUpdater` runnable returns early when the player is null or the state is not `STATE_PLAY`. Otherwise it calls `updateProgress` and reposts itself after `PROGRESS_INTERVAL`, which is 1000 ms. `startProgressUpdates` removes any pending run and posts a fresh one, so calling it twice never gives two loops; this replaces the old "newest thread wins" check. `stopProgressUpdates` removes the pending run. `updateProgress` divides the position by 1000 and passes it to `showProgress`, which sets `mCurrentCourseDuration`, the seek bar and the text. The `CURRENT_DURATION` message and its handler case go away, because nothing sends them any more. `ENCRYPT_COMPLETED` remains the handler's only message.

`playOrPause` now starts updates when it starts the player. When it pauses, it stops updates and calls `updateProgress` once, so the display settles on the true paused position. In the 10.4 s example the new code shows 10 after the pause and still 10 straight after the resume, because the first run of the updater reads 10400 and divides to 10. The last value the display can reach on the 125000 ms track is 125, matching the max set in `onPrepared`.

`onCompletion` stops updates first and shows 0 through `showProgress(0)`. That call replaces the three separate writes to the seek bar, the counter and the text. In loop mode it calls `startProgressUpdates` after `start()`, so every pass moves the display. In the non-loop branch updates stay stopped and the display rests at 0.

Right after `seekTo(0)` the player may briefly still report the old end position. To cover that and any other seek, the activity also becomes a `MediaPlayer.OnSeekCompleteListener`. It is registered in `setDataSource` next to the other listeners, and `onSeekComplete` calls `updateProgress`, so the display snaps to the position the player actually landed on, even while paused.

Dragging the seek bar needs care now. A repeating position read would otherwise fight the user's finger. A new `mIsTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `updateProgress` does nothing while it is set. While the user drags, `onProgressChanged` with `fromUser` true writes the dragged second into the text, so the time follows the thumb; today the text only shows the dragged second on release.

On release, the ratio mapping to milliseconds stays as it is. After the seek, `showProgress` shows the chosen second at once, and `onSeekComplete` later confirms the real position. For the example in the existing comment, 50 of 200 on a 200000 ms track, the seek goes to 50000 and the display reads 50 before and after the callback.

`updateProgress` also refuses to run while `mCurrentState` is 0. At that point no source has been prepared. The player-null check covers the time after `onDestroy`.

Lifecycle needs two small additions. `onPause` stops the updates, since nothing is visible to refresh. `onPause` does not pause the player, so the track may keep playing in the background. `onResume` therefore restarts updates when the state is `STATE_PLAY`, and otherwise calls `updateProgress` once. A prepared screen coming back then shows the true position immediately, instead of a count that kept ticking or froze. On the first resume the state is still 0, so this does nothing and the worker thread's setup path is untouched.

`onDestroy` stops updates before releasing the player. `removeCallbacksAndMessages(null)` afterwards still clears everything, and since all of this runs on the main thread there is no window for a run to see a released player anyway. Its comment stops mentioning tick messages.

The class header comment and the field comments on `mCurrentCourseDuration` and `mHandler` describe the tick thread, so they must be corrected to match. No caller-facing name changes: the activity is still started with a `MediaEntity` under `MEDIA`, and apart from the public `onSeekComplete` callback, only private members are added or dropped.

A test should pin down several cases. A pause shows `getCurrentPosition() / 1000` and not one more. A pause and resume leaves the display unchanged. In loop mode the seek bar advances on the second pass. The display never exceeds the seek bar's max. Position updates do not move the thumb while a drag is in progress.

@@ -3,10 +3,11 @@
  * item, with play/pause, a loop mode, a seek bar and a button that hides the controls. onCreate
  * builds the views, the player and the page, and reads the MediaEntity from the intent. onResume
  * shows a loading animation and, on a worker thread, calls Util.encrypt on the stored file before
- * giving the player its source; onPrepared then starts playback. A tick thread counts seconds and
- * posts them to mHandler, which moves the seek bar on the main thread. mCurrentState is read and
- * written by the click handler, the player callbacks and the worker threads, and onPause calls
- * Util.encrypt on the file again.
+ * giving the player its source; onPrepared then starts playback. While the track plays, mHandler
+ * reads the player's own position once a second on the main thread and moves the seek bar and the
+ * elapsed time to match, stopping whenever playback pauses or the screen goes to the background.
+ * mCurrentState is written by the click handler and the player callbacks, all on the main thread,
+ * and read by the onResume worker thread; onPause calls Util.encrypt on the file again.
  */
 package com.caldanex.pencilenglish.activity;
 
@@ -47,7 +48,7 @@
 
 public class LocalVoiceActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Player states kept in mCurrentState; 0 means no player source has been prepared yet.
@@ -66,8 +67,8 @@
      */
     private int mCurrentState;
     /**
-     * Elapsed playback in whole seconds, counted by the tick thread rather than read from the
-     * player.
+     * Elapsed playback in whole seconds as last shown, taken from the player's current position
+     * rather than counted separately.
      */
     private int mCurrentCourseDuration = 0;
     /**
@@ -79,9 +80,18 @@
     /**
      * Message codes for mHandler, separate from the state values even where the numbers match.
      */
-    private static final int CURRENT_DURATION = 1;
-
     private static final int ENCRYPT_COMPLETED = 3;
+
+    /**
+     * Milliseconds between two reads of the player's position while it plays.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /**
+     * True while the user drags the seek bar; position reads then leave the thumb and the time
+     * alone.
+     */
+    private boolean mIsTracking;
 
     private RadioButton mHiddenRb, mModeRb, mPlayOrPauseRb;
 
@@ -120,27 +130,16 @@
     private static final int STATE_NORMAL = 3;
 
     private AnimationDrawable mDrawable;
-    /** The one tick thread that may run; an older one ends when it next wakes. */
-    private volatile Thread mTickThread;
 
     /**
      * Created with the activity on the main thread, so background threads post here to touch
-     * views.
+     * views, and the progress updates run here beside the player callbacks.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case CURRENT_DURATION:
-                    // The seek bar's max is the track length in seconds, so the tick count maps
-                    // straight onto it.
-                    int current = (int) msg.obj;
-                    //更新滑块的位置
-                    mSeekBar.setProgress(current);
-                    //更新当前播放的时间
-                    mCurrentTv.setText(Util.formatTimeSeconds(current));
-                    break;
                 // Sent once the worker thread in onResume has called Util.encrypt and handed the
                 // player its source.
                 case ENCRYPT_COMPLETED:
@@ -149,6 +148,21 @@
                     break;
 
             }
+        }
+    };
+
+    /**
+     * Runs on the main thread once a second while the track plays. It ends as soon as the player
+     * is gone or the state leaves STATE_PLAY, and stopProgressUpdates cancels the next run.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || mCurrentState != STATE_PLAY) {
+                return;
+            }
+            updateProgress();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -196,6 +210,7 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnInfoListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnSeekCompleteListener(this);
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unreadable file is handled as a player error, on the main thread.
@@ -254,63 +269,71 @@
             mCurrentState = STATE_PLAY;
 
             mPlayOrPauseRb.setChecked(true);
-            changeCurrentDuration();
+            startProgressUpdates();
 
         } else if (mCurrentState == STATE_PLAY) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSE;
             mPlayOrPauseRb.setChecked(false);
 
-            // The new tick thread takes over from the old one and, with the state now STATE_PAUSE,
-            // ends without ticking.
-            changeCurrentDuration();
-        }
-    }
-
-    /**
-     * Each call starts a new thread that ticks once a second. It stops when a later call has
-     * started another, the player is null, the state leaves STATE_PLAY, or the counter passes the
-     * total seconds. On a pause the loop exits at once.
-     */
-    private void changeCurrentDuration() {
-        mTickThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The bound is the length in whole seconds: a track of 125000 ms stops ticking
-                // once the counter passes 125.
-                while (Thread.currentThread() == mTickThread && mMediaPlayer != null && mCurrentState == STATE_PLAY && mCurrentCourseDuration <= mTotalDuration / 1000) {
-                    try {
-                        // The count rises before the sleep, so the first tick shows 1 as soon as
-                        // playback starts.
-                        mCurrentCourseDuration++;
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = CURRENT_DURATION;
-                        msg.obj = mCurrentCourseDuration;
-                        mHandler.sendMessage(msg);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
-        mTickThread.start();
+            // Updates stop with playback, and the display settles on the exact position where the
+            // player paused.
+            stopProgressUpdates();
+            updateProgress();
+        }
+    }
+
+    /**
+     * Starts the once-a-second progress updates on the main thread. Any pending update is dropped
+     * first, so calling this again never runs two loops side by side. The first update runs at
+     * once and shows the player's present position.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(mProgressUpdater);
+        mHandler.post(mProgressUpdater);
+    }
+
+    /**
+     * Stops the progress updates; the display keeps whatever it last showed.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressUpdater);
+    }
+
+    /**
+     * Reads the player's position and shows it in whole seconds. Does nothing before a source is
+     * prepared, after the player is released, or while the user drags the seek bar, so the thumb
+     * is not pulled out from under a finger.
+     */
+    private void updateProgress() {
+        if (mMediaPlayer == null || mCurrentState == 0 || mIsTracking) {
+            return;
+        }
+        // A position of 10400 ms shows as 10, the same whole-second units as the seek bar's max.
+        showProgress(mMediaPlayer.getCurrentPosition() / 1000);
+    }
+
+    private void showProgress(int seconds) {
+        mCurrentCourseDuration = seconds;
+        //更新滑块的位置
+        mSeekBar.setProgress(seconds);
+        //更新当前播放的时间
+        mCurrentTv.setText(Util.formatTimeSeconds(seconds));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the player also stops the tick loop and stops the onResume worker from setting
-        // up a source.
+        // Progress updates stop before the release so none reads a released player; nulling the
+        // player also stops the onResume worker from setting up a source.
+        stopProgressUpdates();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
 
-        // Drops tick and loading messages still queued, so they cannot update views after destroy.
+        // Drops loading messages still queued, so they cannot update views after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -398,18 +421,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mSeekBar.setProgress(0);
-        mCurrentCourseDuration = 0;
-        mCurrentTv.setText(Util.formatTimeSeconds(0));
+        stopProgressUpdates();
+        showProgress(0);
         mPlayOrPauseRb.setChecked(false);
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(0);
-            // In loop mode the track restarts from 0 as STATE_PLAY; otherwise it rests paused at
-            // the start.
+            // In loop mode the track restarts from 0 as STATE_PLAY with progress updates running
+            // again for the new pass; otherwise it rests paused at the start with updates stopped.
             if (isLoop) {
                 mPlayOrPauseRb.setChecked(true);
                 mCurrentState = STATE_PLAY;
                 mMediaPlayer.start();
+                startProgressUpdates();
             } else {
                 mCurrentState = STATE_PAUSE;
                 mMediaPlayer.pause();
@@ -471,26 +494,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the time follows the thumb so the user sees where the release will land.
+        if (fromUser) {
+            mCurrentTv.setText(Util.formatTimeSeconds(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTracking = false;
         if (mMediaPlayer != null) {
             // Maps seek bar seconds back to milliseconds by ratio: 200000 ms at 50 of 200 gives
             // 50000.
             int currentPositon = (int) ((float) mMediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax());
             mMediaPlayer.seekTo(currentPositon);
-            // The tick counter jumps to the new position so later ticks keep counting from there.
-            mCurrentCourseDuration = seekBar.getProgress();
-            mCurrentTv.setText(Util.formatTimeSeconds(mCurrentCourseDuration));
-
-        }
+            // The chosen second shows at once; onSeekComplete confirms it from the player once
+            // the jump lands.
+            showProgress(seekBar.getProgress());
+
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Shows the position the player actually landed on, which may differ slightly from the
+        // requested one, and does so even while paused.
+        updateProgress();
     }
 
     @Override
@@ -507,6 +541,14 @@
             // acquires.
             mWake.setReferenceCounted(false);
             mWake.acquire();
+        }
+
+        // A screen coming back to a prepared track catches up with the player at once; the
+        // player may have kept playing while the updates were stopped in onPause.
+        if (mCurrentState == STATE_PLAY) {
+            startProgressUpdates();
+        } else {
+            updateProgress();
         }
 
         // Util.encrypt runs off the main thread; the source is set and the loading view is hidden
@@ -533,6 +575,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is visible to refresh; onResume starts the updates again from the real position.
+        stopProgressUpdates();
         if (mSettings.getWake()) {
             mWake.release();
         }
